The example prints what the protocol screen shows, but for the exit dialog it only prints a fixed "exit dialog shown" line. The dialog's title, message and button labels never appear. The run should print them too, so the output shows what the user is asked before tapping Cancel.

Right now, after `exitApp` and an idle of the main looper, the run prints one hard-coded line: "exit dialog shown; user taps Cancel". Then it fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. Nothing the plug-in put into the dialog reaches the output. If the plug-in gave the dialog a different title or reversed the buttons, the printed trace would look the same. The protocol screen is treated differently: its two texts and both button labels are printed in one `say` line.

I want the exit step to work the same way. I'll keep the dialog from `getLatestAlertDialog()` in a local and print its title and message through `shadowOf(exit)`. `shadowOf` is already statically imported from `Shadows`, and its `ShadowAlertDialog` gives `getTitle()` and `getMessage()`. I'll also print the negative and positive button labels in brackets, in the same style as the protocol line. The click then goes through the same local, so the dialog printed is the dialog tapped. I could reuse `text()`, but it takes an activity and a view id, and the dialog's buttons come from `getButton(which)`. A second small helper next to `text()` fits better.

One edge case matters. `getButton` returns null when the dialog has no button of that kind, and the plug-in probably always sets Cancel but may or may not set a positive button. The helper returns "none" for a missing button instead of throwing. The Cancel click still assumes the negative button exists, as it does today. `getTitle()` or `getMessage()` may be null if the plug-in leaves them unset or uses a custom view. String concatenation then prints "null", and nothing throws.

The printed trace changes at one point. The single line "exit dialog shown; user taps Cancel" becomes two lines. Take a dialog titled "Exit" with message "Quit the game?" and buttons Cancel and OK. The first line reads "exit dialog: Exit / Quit the game? [Cancel] [OK]" and the second reads "user taps Cancel". RsSDK lines logged by `exitApp` now appear indented just above the first of these lines. The final "game goes on" line stays the same.

@@ -112,9 +112,14 @@
         // Idling lets any posted work run, so the exit dialog is in place before the test reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        say("exit dialog shown; user taps Cancel");
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Title and message come from the dialog's shadow; either prints as null if the plug-in
+        // left it unset.
+        say("exit dialog: " + shadowOf(exit).getTitle() + " / " + shadowOf(exit).getMessage()
+                + " [" + button(exit, AlertDialog.BUTTON_NEGATIVE) + "] [" + button(exit, AlertDialog.BUTTON_POSITIVE) + "]");
+        say("user taps Cancel");
         // The negative button is the dialog's Cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         say("game goes on: finishing=" + game.isFinishing());
     }
@@ -123,4 +128,10 @@
         // Throws if the view is missing or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String button(AlertDialog dialog, int which) {
+        // getButton returns null when the dialog has no button of that kind.
+        TextView button = dialog.getButton(which);
+        return button == null ? "none" : button.getText().toString();
+    }
 }
